When several movements in a workout use the same piece of equipment, the equipment entries built for that workout repeat it once per movement. A workout with three dumbbell exercises ends up with three identical dumbbell entries, which are then saved. Please have each workout carry every distinct piece of equipment only once, in the order the movements first mention it. Equipment that differs in name, description or image should still count as separate, and two workouts that use the same item must each keep their own entry. This should cover both building the entries and building-and-saving them.

Today createEquipments loops over the movements and hands each one to createEquipmentsDao, which creates a new SfEquipmentEntry for every equipment DTO it meets and appends it to the list. Nothing in either loop looks at what has already been appended. The comment above createEquipments says so plainly: the same equipment on several movements yields several entries. For a strength workout that is the normal case rather than an odd one, since exercises tend to share dumbbells or a mat.

An entry holds an image URL, a workout id, a description and a name. It carries nothing about the movement it came from, so two entries built from the same equipment in the same workout have the same four values. The repetition therefore gives a reader no extra information, not even which exercise needs the item. An equipment overview that reads these entries would probably show the same line several times, or would have to filter it itself.

Take a workout with id 7 and two movements. The first lists Dumbbell and Mat, the second lists the same Dumbbell, with equal description and image, and Bench. The present lines append four entries: Dumbbell, Mat, Dumbbell, Bench, all with workout id 7. With the new lines the second Dumbbell is recognised and skipped, so the list gets three entries: Dumbbell, Mat, Bench. The order is still the order in which the movements first name each item.

What counts as the same item needs some care. Comparing only the name is tempting, but two DTOs can both be called Dumbbell while one describes a light pair and the other a heavy one, or they may point at different pictures. Dropping one of those would lose data. I compare name, description and image URL together, which are exactly the three values copied from the DTO into the entry. Only an entry that would be a full copy of an earlier one for that workout disappears. In the light and heavy example both versions produce two entries.

For the comparison I build a small key list with Arrays.asList over those three values and keep the keys in a HashSet. List equality compares position by position and copes with null elements, so equipment without a description or picture works without special handling. Joining the values into one string would need a separator that can never occur in the text, and it would blur a missing value with the word null. Calling contains on the list of entries would lean on how SfEquipmentEntry defines equality, which would have to be checked first, and it would scan a growing list for every item.

The scope of that set matters. DownloadScheduledWorkoutsBaseTask passes createEquipments a workout id and a list of its own, and saves that list afterwards through persistEquipmentEntries; it probably collects several workouts in the same list before saving. If equality were judged against the whole list without the workout id, the second workout would lose its dumbbell. Creating the set inside createEquipments ties it to one call, and one call handles one workout id. Entries the caller already has in the list are neither compared nor touched. The other side of this is that calling the method twice for the same workout with the same list would still append the items twice, which I accept and state in the comment.

Doing the filtering in persistEquipmentEntries instead would be the wrong spot. By then entries may come from different workouts, and the key would need the workout id as well. Callers who only build the list would also still see the repeats. Filtering while building covers both public routes, because createAndPersistsEquipments, which AbstractCompletedWorkoutTask uses, goes through createEquipments with a fresh list.

The public signatures stay as they are, so no caller has to change. Only the private createEquipmentsDao takes one more argument, the set of keys seen so far. The key is added and tested in one step, since Set.add returns false when the key is already there, and the loop then moves on to the next item. The movement's equipment list must still not be null, as before. What callers will notice is fewer entries whenever movements share equipment. Rows saved earlier are not cleaned up by this, and whether a later save replaces them depends on the persistence service, which still has to be checked.

Several comments need attention. The one on createEquipments states the opposite of the new behaviour, so it has to be rewritten. The one on createAndPersistsEquipments should say that shared equipment is saved once, and the overview at the top of the file gets a short sentence to the same effect.

A test should pin down the two-movement example with its three entries and their order, the case of equal names with different descriptions giving two entries, and shared equipment whose description is null giving one. The most valuable case is two calls with different workout ids and one shared list: each workout must end up with its own Dumbbell entry. A single movement that lists the same item twice should give one entry as well, since the set spans items within a movement too.

@@ -6,7 +6,8 @@
  * to build upload DTOs. Sensors go out through createWorkoutSensors and come back through
  * createDeviceAccessories. The equipment, media and scheduled-workout helpers first build entry
  * lists and then hand them to the given persistence service in one updateList call, logging and
- * reporting any DataAccessException instead of throwing it.
+ * reporting any DataAccessException instead of throwing it. Equipment shared by several movements
+ * of a workout is listed once for that workout.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3.mapper;
 
@@ -58,11 +59,14 @@
 import com.lorvidex.utils.UtilsMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -615,19 +619,26 @@
     }
 
     /**
-     * Appends one entry per equipment of every movement to dbEquipments, in movement order;
-     * nothing is saved here, and the same equipment on several movements yields several entries.
+     * Appends one entry per distinct equipment of the workout to dbEquipments, in the order the
+     * movements first name it; nothing is saved here. Equipment with the same name, description
+     * and image counts as the same, whether it repeats within a movement or across movements.
+     * Entries already in dbEquipments are neither compared nor changed, so one list can collect
+     * the equipment of several workouts, with one call for each.
      */
     public static void createEquipments(Long workoutId, List<WorkoutMovementDto> dtoMovements,
                                         List<SfEquipmentEntry> dbEquipments) {
+        // Lives for one call only, so the same equipment in another workout still gets its own
+        // entry there.
+        Set<List<?>> addedEquipmentKeys = new HashSet<List<?>>();
         for (WorkoutMovementDto dtoMovement : dtoMovements) {
-            createEquipmentsDao(workoutId, dtoMovement, dbEquipments);
-        }
-    }
-
-    /**
-     * Builds the entries into a fresh list and saves them in one call; a save failure is logged
-     * and reported, not thrown.
+            createEquipmentsDao(workoutId, dtoMovement, dbEquipments, addedEquipmentKeys);
+        }
+    }
+
+    /**
+     * Builds the entries into a fresh list and saves them in one call, so equipment shared by
+     * several movements is saved once for the workout; a save failure is logged and reported, not
+     * thrown.
      */
     public static void createAndPersistsEquipments(Long workoutId, List<WorkoutMovementDto> dtoMovements,
                                                    SfEquipmentEntryService sfEquipmentEntryService) {
@@ -638,11 +649,26 @@
 
 
     /**
-     * Each entry is tied to the given workout id; the movement's equipment list must not be null.
+     * Identifies equipment by every value that is copied from its DTO into an entry; any of them
+     * may be null.
+     */
+    private static List<?> createEquipmentKey(WorkoutTrainingComponentCirtuitSetExerciseEquipmentDto dtoEquipment) {
+        return Arrays.asList(dtoEquipment.getEquipmentName(), dtoEquipment.getEquipmentDescription(),
+                dtoEquipment.getEquipmentImageUrl());
+    }
+
+    /**
+     * Each entry is tied to the given workout id; equipment whose key is already in
+     * addedEquipmentKeys is skipped, and the keys of new entries are added to it. The movement's
+     * equipment list must not be null.
      */
     private static void createEquipmentsDao(long workoutId, WorkoutMovementDto dtoMovement, List<SfEquipmentEntry>
-            equipmentEntries) {
+            equipmentEntries, Set<List<?>> addedEquipmentKeys) {
         for (WorkoutTrainingComponentCirtuitSetExerciseEquipmentDto dtoEquipment : dtoMovement.getEquipments()) {
+            // add returns false when this workout already has an entry for the same equipment.
+            if (!addedEquipmentKeys.add(createEquipmentKey(dtoEquipment))) {
+                continue;
+            }
             SfEquipmentEntry equipmentEntry = new SfEquipmentEntry();
             equipmentEntry.setImageUrl(dtoEquipment.getEquipmentImageUrl());
             equipmentEntry.setWorkoutId(workoutId);
